The unknown-field parser can only consume a field by building it. Callers that meet an unknown field they mean to throw away still have to supply a builder and let every payload, including whole groups, be handed to the add methods. Nested groups each get a fresh builder that is filled and then discarded. We want a way to step over one field, reading exactly as much input as parsing would and checking group end tags the same way, but keeping nothing. Callers would use it as `skipField(reader)`. The behaviour of `parseField` must stay exactly as it is today.

Today `parseField` reads a tag with `reader.a()`, splits it into a field number (`tag >>> 3`) and a wire type (`tag & 7`), and for each wire type passes the value it reads to the matching abstract add method on the builder it was given. For wire type 3 it calls `newBuilder()`, recurses into `parseField` with that sub-builder until `reader.r()` returns `Integer.MAX_VALUE` or a nested call returns false, checks that the next tag equals `fieldNumber << 3 | 4`, and then stores the group with `addGroup(fields, fieldNumber, getFromBuilder(subFields))`. Wire type 4 returns false, and any other wire type throws `ProtoParseException.invalidWireType()`.

That is the only route through a field. A caller that has decided to drop an unknown field still has to obtain a builder, and every value gets added to it. For a group the cost grows with nesting: each level makes its own builder, fills it, and turns it into a value with `getFromBuilder`, even if the result is about to be dropped. The parser already knows how to walk the wire format correctly. What it lacks is a mode that walks it without keeping anything.

I could write a separate skipping method that copies the switch. That would give two copies of the wire-type table and the group end-tag check, and they could drift apart. The one place where consuming the input has to be exactly right is the group loop with its end-tag test, so I want a single implementation. I will move the body into a private `readField(B fields, Reader reader, boolean retain)`. `parseField` becomes a one-line call with `retain` set to true. The new public `skipField(Reader reader)` calls it with a null builder and `retain` false. I use an explicit flag rather than treating a null builder as the signal. That way a caller passing null to `parseField` keeps today's behaviour, whatever the subclass does with it, instead of quietly switching to skipping.

Inside the switch, each case still makes the same single reader call it makes now: `J()` for wire type 0, `f()` for 1, `z()` for 2 and `o()` for 5. The result goes into a local, and the add method is called only when `retain` is true. Since the read happens whether or not the value is kept, skipping consumes exactly the input that parsing consumes. The locals get distinct names because the cases share one switch scope. The varint and fixed64 locals are `long`, which is what `addVarint` and `addFixed64` take. The fixed32 local is `int`, matching `addFixed32`. The length-delimited local is `ByteString`, matching `addLengthDelimited`. So assigning the current arguments to them compiles just as passing them does.

For groups, the sub-builder is created only when retaining, and the recursion goes through `readField` with the same `retain` value. A skipped group therefore skips its nested groups as well and never touches a builder. The end-tag comparison and its `invalidEndTag()` exception stay on both paths, so a malformed group is rejected when skipped just as it is when parsed. `addGroup` runs only when retaining. Wire type 4 still returns false in both modes, which is what ends the enclosing group loop. Unknown wire types still throw `invalidWireType()`.

Take tag 26 as an example: field 3, wire type 2. Under `parseField`, the value from `z()` goes to `addLengthDelimited(fields, 3, ...)`, the same as now. Under `skipField`, `z()` is still called once, nothing is added, and true is returned. Now take a group on field 5, whose tag is 43. With `retain` true it builds a sub-builder, parses the nested fields, expects end tag 44 and calls `addGroup`. With `retain` false it makes no builder, runs the same loop, expects the same 44 and returns true without adding anything. If the closing tag is anything other than 44, both modes throw.

Callers of `parseField` see no difference. The signature, the `final` modifier, the return values and the exceptions are unchanged, and the delegate does the same reads in the same order. The call in the message schema that returns `unknownFieldParser.parseField(ub, reader)` keeps working as it does. `skipField` is purely additive. The comment on the group loop mentions a nested call returning false, which now means a nested `readField`, so I will reword it. The class header should also mention that a field can be skipped as well as parsed.

Tests should check that `skipField` and `parseField` leave the reader at the same position for each wire type, including nested groups. They should check that `skipField` never calls `newBuilder` or any add method, that a skipped group with a wrong end tag throws `invalidEndTag`, and that an end-group tag makes `skipField` return false. Existing `parseField` tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract reader of protobuf unknown fields. Subclasses supply the value type T, the builder type
  * B and the add method for each wire type. parseField decodes one tag and routes its payload to
- * the matching add method, recursing for groups.
+ * the matching add method, recursing for groups. skipField consumes exactly the same input but
+ * keeps none of it, so no builder is created or filled, not even for nested groups.
  */
 package au.com.lanvobex.humm;
 import com.google.protobuf.ByteString;
@@ -38,38 +39,64 @@
   public abstract void addGroup(B fields, int fieldNumber, T value);
 
   public final boolean parseField(B fields, Reader reader) throws IOException {
+    return readField(fields, reader, true);
+  }
+
+  /**
+   * Consumes one field exactly as parseField would, checking group end tags the same way, but
+   * adds nothing anywhere. Returns false on an end-group tag, true otherwise.
+   */
+  public final boolean skipField(Reader reader) throws IOException {
+    return readField(null, reader, false);
+  }
+
+  private boolean readField(B fields, Reader reader, boolean retain) throws IOException {
     int tag = reader.a();
     // Tag 26 splits into field 3 and wire type 2, the length-delimited case.
     int fieldNumber = tag >>> 3;
     int wireType = tag & 7;
     switch (wireType) {
       case 0:
-        addVarint(fields, fieldNumber, reader.J());
+        long varint = reader.J();
+        if (retain) {
+          addVarint(fields, fieldNumber, varint);
+        }
         return true;
       case 1:
-        addFixed64(fields, fieldNumber, reader.f());
+        long fixed64 = reader.f();
+        if (retain) {
+          addFixed64(fields, fieldNumber, fixed64);
+        }
         return true;
       case 2:
-        addLengthDelimited(fields, fieldNumber, reader.z());
+        ByteString bytes = reader.z();
+        if (retain) {
+          addLengthDelimited(fields, fieldNumber, bytes);
+        }
         return true;
       case 3:
-        B subFields = newBuilder();
+        B subFields = retain ? newBuilder() : null;
         // A group's end tag reuses its field number with wire type 4, so field 5 gives 44.
         int endTag = fieldNumber << 3 | 4;
-        // Nested fields are parsed into a fresh builder until the reader's r() returns
-        // Integer.MAX_VALUE, or until a nested call meets wire type 4 and returns false.
-        while (reader.r() != Integer.MAX_VALUE && parseField(subFields, reader)) {
+        // Nested fields are parsed into a fresh builder (or skipped) until the reader's r()
+        // returns Integer.MAX_VALUE, or until a nested readField meets wire type 4 and returns false.
+        while (reader.r() != Integer.MAX_VALUE && readField(subFields, reader, retain)) {
           // reads the group's fields until its end tag
         }
         if (endTag != reader.a()) {
           throw ProtoParseException.invalidEndTag();
         }
-        addGroup(fields, fieldNumber, getFromBuilder(subFields));
+        if (retain) {
+          addGroup(fields, fieldNumber, getFromBuilder(subFields));
+        }
         return true;
       case 4:
         return false;
       case 5:
-        addFixed32(fields, fieldNumber, reader.o());
+        int fixed32 = reader.o();
+        if (retain) {
+          addFixed32(fields, fieldNumber, fixed32);
+        }
         return true;
       default:
         throw ProtoParseException.invalidWireType();
